The installer screen is not transparent to its caller. Extras passed to it never reach the shopper activity it starts, and any data intent the shopper activity returns is dropped, so only the result code comes back. Callers should be able to pass arguments through and read returned data as if they had launched the shopper activity directly.

Today `onModuleInstalled` builds a fresh `Intent` with only the router context and the shopper class and launches it, so anything the caller put on the intent that opened this screen is lost. On the way back, the result callback calls `setResult(result.getResultCode())` and `finish()`, and the existing comment says outright that the returned data intent is dropped. The screen is meant to stand in for the shopper activity while the module installs, so both losses work against that.

For the inbound direction I copy the extras of `getIntent()` onto the new shopper intent with `putExtras(Intent)`. That copies only the extras bundle, not the action, data URI or flags. Those belong to this screen's own launch and should not leak into the next one, so copying the whole intent would be wrong. For the outbound direction the two-argument `setResult(int, Intent)` already accepts a null data intent, so forwarding `result.getData()` needs no special case. I also correct the callback comment and the header comment, which claim only the result code is passed back.

Edge cases: `getIntent()` is guarded against null even though an activity started normally always has one. `putExtras(Intent)` does nothing when the source has no extras. This matters for the existing caller in the new-trip flow, which launches this screen with a bare intent. For that caller the shopper activity gets exactly what it gets now, and the only visible difference is that the returned data may now be non-null. A test should cover three things: an extra placed on the installer's intent shows up on the launched shopper intent, the installer's own action and flags do not, and a data intent returned by the shopper activity comes back to the installer's caller alongside the result code.

As an example, suppose the caller launches the installer with one extra, "tripId" = 42, and the shopper activity finishes with RESULT_OK and a data intent carrying "orderId". Under the present lines the shopper activity starts with no extras, and the caller receives RESULT_OK with null data. Under the new lines the shopper activity sees "tripId" = 42, and the caller receives RESULT_OK together with the data intent carrying "orderId".

@@ -1,6 +1,7 @@
 /*
  * Installer screen for the module named by the shopper_module string. After installation it starts
- * the module's shopper activity and passes that activity's result code back to its own caller.
+ * the module's shopper activity with the extras this screen was launched with, and passes that
+ * activity's result code and data intent back to its own caller.
  * onCreate takes the module installer and a context holder from the application component before
  * the base class's onCreate. The constructor registers the result launcher and the lazy module
  * name, so both exist before the activity is created. onModuleInstalled launches through the
@@ -46,7 +47,14 @@
         try {
             // The target class is looked up by name at runtime; if it is not present,
             // ClassNotFoundException escapes unchecked.
-            activityLauncher.launch(new Intent(shopperRouter.context, Class.forName("com.miroro.sparkdriver.shopper." + "ShopperActivity")), null);
+            Intent shopperIntent = new Intent(shopperRouter.context, Class.forName("com.miroro.sparkdriver.shopper." + "ShopperActivity"));
+            // Pass along the caller's extras so the shopper activity receives the same arguments
+            // it would get if launched directly. Only extras are copied, not action or flags.
+            Intent callerIntent = getIntent();
+            if (callerIntent != null) {
+                shopperIntent.putExtras(callerIntent);
+            }
+            activityLauncher.launch(shopperIntent, null);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw statement only satisfies the compiler.
             throw sneakyThrow(throwable);
@@ -90,8 +98,9 @@
                     @Override
                     public void onActivityResult(Object output) {
                         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) output;
-                        // Only the result code is forwarded; the returned data intent is dropped.
-                        setResult(result.getResultCode());
+                        // Forward both the result code and the returned data intent, which may be
+                        // null, so the caller can read whatever the shopper activity handed back.
+                        setResult(result.getResultCode(), result.getData());
                         finish();
                     }
                 });
